The shared location holder cannot tell a real fix from "nothing yet", and a bad callback wipes out a good one. Any result that is neither a GPS nor a network fix still overwrites the stored latitude and longitude and blanks the address. Callers preparing a payment therefore cannot know whether the coordinates they read are real or how old they are.

Wanted:
- Failed or unusable results leave the last good position alone.
- Callers can ask whether a usable fix exists and when it arrived.
- A background caller can wait, with a time limit, for the first fix.
- Reads stay consistent with the updates made by the listener.

Today the listener in `MyLocation` checks nothing except null before writing the coordinates. Every non-null `BDLocation` passed to `onReceiveLocation` overwrites `mLatitude` and `mLongitude` with whatever the result carries. Only afterwards does it look at `getLocType()`, and only to decide whether the address goes into the `StringBuffer`. So a callback that is neither `BDLocation.TypeGpsLocation` nor `BDLocation.TypeNetWorkLocation` still replaces the coordinates, and it sets `GPS_Address` to an empty string.

The client is configured with a ten second scan span, so callbacks keep arriving for as long as it runs. A single failed scan between two good ones is enough to replace a valid position with the coordinates of a failure result. That position is what the payment screens read. The activities that take the shared instance are the recharge, consume and password confirmation screens, so the numbers end up attached to transactions.

The second gap is that the getters have no way to say "not located yet". `getLatitude` compares against zero and logs, but still returns zero. A caller cannot distinguish a real fix from the initial value. It also cannot distinguish a fresh fix from one that is minutes old, or wait for the first fix.

The `mLock` field is declared with the comment 定位对象锁, meaning it is meant as the lock for the location object, yet nothing uses it. The listener writes three fields that the activities read, probably from another thread or at least at unrelated times. Nothing ties the latitude, longitude and address of one fix together. A reader can see the new latitude with the old longitude.

I want the listener to treat only GPS and network results as fixes, because those are the two types the file already regards as real location results. Every other type gets logged with its type code and dropped before any field is touched. An accepted fix updates latitude, longitude and address together under `mLock`. It also records that a fix exists and the wall-clock time it arrived, and then wakes anyone waiting on the lock.

The address is still built through the `StringBuffer` exactly as before. The text stored for an accepted fix does not change, including what `StringBuffer.append` produces when the SDK gives no address string. The existing log line for the coordinates also keeps its wording.

I considered two alternatives:
- Keep the old shape and only skip the address for bad types. That would leave the coordinate clobbering in place, which is the more serious half of the problem.
- Validate the numbers themselves, for example rejecting zero or out-of-range values. That guesses at what the SDK puts into failed results. The location type is the SDK's own statement of what it found, and the file already branches on it.

So the type check moves to the front, and the later `if`/`else if` on the type goes away. Inside the accepted branch both arms appended the same thing anyway.

The getters keep their signatures and their logging, but read under `mLock`. A latitude read after a fix has landed therefore sees that fix. Three new public methods build on the same lock:
- `hasLocation()` reports whether any accepted fix has arrived.
- `getLastFixTime()` gives the arrival time in milliseconds, or 0 before the first one. This lets a caller judge staleness against the ten second scan span.
- `waitForLocation(long timeoutMs)` blocks until a fix exists or the timeout passes, and returns whether a fix is available.

`IMyLocation` is defined elsewhere and the activities hold the instance through that type. I am not touching the interface here, so callers that want the new methods probably need to cast to `MyLocation` or have the interface extended separately. Nothing the activities call today changes signature, so their `getLocationInstance` calls compile as before.

The wait needs care in a few places:
- It loops on the flag, so a spurious wakeup cannot return early. It recomputes the remaining time on each pass.
- It returns at once if no client is running. Waiting out the full timeout for a client that was never started, or was stopped, would be pointless.
- `stop()` now calls `notifyAll` on the lock after clearing the client, so a thread already waiting wakes up, sees the null client and returns.
- An interrupt restores the interrupt flag and returns the current state, instead of swallowing the interrupt.

The SDK most likely delivers callbacks on the main thread. Waiting there would block the very callback it waits for until the timeout, so the Javadoc warns against calling it from the UI thread.

`stop()` deliberately does not clear the stored fix. The getters keep returning the last good position after the client shuts down, as they do today. A restart through `startRequestLocation` simply continues updating it. The file-level comment and the comment beside the address logic both describe the old behaviour, so they need rewriting to match.

Consider a first GPS callback with latitude 31.2, longitude 121.5 and address "A", followed by a callback whose type is neither GPS nor network.

Under the present lines, the second callback leaves the getters returning that result's coordinates and an empty address. Under the new lines they still return 31.2, 121.5 and "A". `hasLocation()` stays true and `getLastFixTime()` still shows the first callback's time.

If a failure result is the very first callback, the present code stores its coordinates and an empty address. The new code leaves 0.0, 0.0 and the single-space address, and `hasLocation()` stays false.

Tests can reuse the existing approach of resetting the static instance through reflection. They should pin down that:
- a network result updates all three values and sets the flag and time;
- a result of any other type leaves earlier values untouched and is logged rather than stored;
- `waitForLocation` returns false straight away with no client and false after the timeout with a running client that never reports;
- it returns true once a GPS result is delivered from another thread;
- `stop()` releases a waiting thread early.

@@ -1,9 +1,12 @@
 /*
  * Keeps the latest device position from the Baidu location SDK in one shared instance.
  * startRequestLocation creates and starts a LocationClient once, and its registered listener
- * writes latitude, longitude and address into the instance fields on each fix. The getters only
- * read those fields, so they return 0.0 and a single-space address until the first callback. stop
- * shuts the client down and clears it, so a later start builds a new one.
+ * stores latitude, longitude and address together under mLock, but only for GPS and network
+ * results; any other result type is logged and dropped, so the last good position is kept. The
+ * getters return 0.0 and a single-space address until the first accepted fix; hasLocation and
+ * getLastFixTime tell whether and when one arrived, and waitForLocation blocks a background
+ * thread until it does. stop shuts the client down, clears it and wakes waiting threads, so a
+ * later start builds a new one; the last fix stays readable.
  */
 package com.ixrirel.boxpay.model.base.pub.location;
 
@@ -31,6 +34,8 @@
 	private double mLongitude = 0.0f;
 	private String GPS_Address = " ";
 	private Object mLock = new Object(); // 定位对象锁
+	private boolean mHasFix = false; // 是否已收到有效定位
+	private long mLastFixTime = 0L; // 最近一次有效定位时间(ms)
 	
 	/**
 	 * 构造方法
@@ -77,27 +82,81 @@
 	
 	public double getLatitude() {
 		// Zero serves as the not-yet-located marker; the check only logs and still returns it.
-		if (mLatitude == 0.0f) {
-			LogOut.I("latitude = 0.0f ---- longitude = 0.0f");
+		// hasLocation() tells a real fix apart from that marker.
+		synchronized (mLock) {
+			if (mLatitude == 0.0f) {
+				LogOut.I("latitude = 0.0f ---- longitude = 0.0f");
+			}
+			return mLatitude;
 		}
-		return mLatitude;
 	}
 
 	public double getLongitude() {
-		if (mLongitude == 0.0f) {
-			Log.i("mLongitude---------","= <----> 0.0f ");
+		synchronized (mLock) {
+			if (mLongitude == 0.0f) {
+				Log.i("mLongitude---------","= <----> 0.0f ");
+			}
+			return mLongitude;
 		}
-		return mLongitude;
 	}
 
 	public String getGPSAddress() {
-		return GPS_Address;
+		synchronized (mLock) {
+			return GPS_Address;
+		}
+	}
+
+	/**
+	 * 是否已收到有效的GPS或网络定位结果
+	 * @return
+	 */
+	public boolean hasLocation() {
+		synchronized (mLock) {
+			return mHasFix;
+		}
+	}
+
+	/**
+	 * 最近一次有效定位的时间(System.currentTimeMillis)，未定位时为0
+	 * @return
+	 */
+	public long getLastFixTime() {
+		synchronized (mLock) {
+			return mLastFixTime;
+		}
+	}
+
+	/**
+	 * 等待首次有效定位，最多等待timeoutMs毫秒。不要在UI线程调用，定位回调可能在UI线程上到达。
+	 * @param timeoutMs
+	 * @return 是否已有有效定位
+	 */
+	public boolean waitForLocation(long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (mLock) {
+			while (!mHasFix) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0 || mLocationClient == null) {
+					return mHasFix;
+				}
+				try {
+					mLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return mHasFix;
+				}
+			}
+			return true;
+		}
 	}
 
 	public void stop() {
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 			mLocationClient = null;
+		}
+		synchronized (mLock) {
+			mLock.notifyAll(); // 唤醒等待定位的线程
 		}
 	}
 	
@@ -107,22 +166,29 @@
 		}
 		@Override
 		public void onReceiveLocation(BDLocation mLocation) {
-			if (mLocation != null) {
+			if (mLocation == null) {
+				return;
+			}
+			int locType = mLocation.getLocType();
+			// Only GPS and network results count as fixes; failures and any other result type
+			// are logged and dropped so the last good position stays in place.
+			if (locType != BDLocation.TypeGpsLocation // GPS定位结果
+					&& locType != BDLocation.TypeNetWorkLocation) {// 网络定位结果
+				LogOut.I("location ignored, locType = " + locType);
+				return;
+			}
+			StringBuffer sb = new StringBuffer(256);
+			sb.append(mLocation.getAddrStr());
+			synchronized (mLock) {
 				mLatitude = mLocation.getLatitude();
 				mLongitude = mLocation.getLongitude();
+				GPS_Address = sb.toString();// 获取详细地址信息
+				mHasFix = true;
+				mLastFixTime = System.currentTimeMillis();
+				mLock.notifyAll();
 				LogOut.I("latitude = " + mLatitude + "<------->longitude = " + mLongitude);
-				StringBuffer sb = new StringBuffer(256);
-				// Only GPS and network fixes add an address; any other fix type leaves sb empty,
-				// so GPS_Address becomes an empty string.
-				if (mLocation.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
-					sb.append(mLocation.getAddrStr());
-				} else if (mLocation.getLocType() == 
-						BDLocation.TypeNetWorkLocation) {// 网络定位结果
-					sb.append(mLocation.getAddrStr());
-				}
-				GPS_Address = sb.toString();// 获取详细地址信息
-				LogOut.I("GPS_Address   =  " + sb.toString());
 			}
+			LogOut.I("GPS_Address   =  " + sb.toString());
 		}
 	}
 }
